Every row of the airport list slides in each time it is bound, and nothing lets a screen opt out. That is fine while scrolling, but a list that is rebound often, such as one that refreshes while results are narrowed, makes every visible row slide again on each refresh, which looks busy and distracting. Screens that own an adapter need a way to turn the bind animation off and back on at runtime. Animations must stay on by default so existing screens look exactly as they do now. When animations are off, a recycled row must not keep playing an animation left over from an earlier binding.

Right now getView always loads an animation and starts it on the row view. It picks up_from_bottom when the position is above lastPosition and down_from_top otherwise, then stores the position in lastPosition. Nothing in the adapter can skip this, so every bind slides the row, whatever the cause of the bind. That includes scrolling, the first fill, and any rebind the owning screen triggers.

The program builds several instances of this adapter, for the full airport list and for filtered lists, in more than one activity. The filtered ones are probably refreshed often while the user narrows the list. Each refresh rebinds every visible row, and each rebind plays a slide. The screens are the ones that know whether a rebind is a scroll or a refresh. So the choice belongs with them, exposed as a plain switch on the adapter.

I want a boolean field, animationsEnabled, that starts out true, plus a setter and a getter. Because it starts true, every constructor call in both activities keeps its current behaviour without any change. I also considered a constructor that takes the flag. That would fix the choice at creation time, though, and a screen would have to build a new adapter just to change it. A setter lets a screen turn animations off for a burst of refreshes and back on afterwards on the same instance.

Inside getView, I wrap the load and start in a check of the flag. When the flag is false, the row calls clearAnimation instead. This matters because convertView is a recycled row. If it was bound moments ago with animations on, its slide may still be running. Merely not starting a new animation would leave the old one to finish on a row that now shows different data. Calling clearAnimation on a view with no animation is harmless, so the else branch needs no further checks.

lastPosition is still updated on every bind, animated or not. Its job is to decide direction, and it should reflect the last row actually bound. If I skipped the update while animations are off, the first animated bind after switching back would compare against a stale position. It would then slide the wrong way. The comment above the animation block needs a sentence saying this. The class comment also says each item plays a slide animation when bound, which is no longer unconditional, so I am rewording it to mention the switch and that lastPosition keeps being tracked.

Two examples. With the default flag, after row 7 is bound, binding row 8 compares 8 > 7, loads up_from_bottom, starts it and sets lastPosition to 8. That matches the present code exactly. With the flag set to false, the same bind of row 8 loads nothing and clears any running animation on the row. It still sets lastPosition to 8. If the screen then turns animations back on and row 6 is bound, 6 > 8 is false, so down_from_top plays, which is the right direction for moving upward in the list.

The setter only changes how later binds behave. It does not call notifyDataSetChanged itself, because the screen may be about to refresh anyway and a forced rebind would double the work. The text, city and drawable lookup, and the tag on the image, are untouched, so what each row shows does not change. No names used elsewhere change, and the onClick handler stays as it is.

A test should pin down a few things. A freshly built adapter reports animations enabled. With the flag on, binding rows in increasing and then decreasing order picks up_from_bottom and then down_from_top, as before. With the flag off, a bound row has no animation attached afterwards, even when the recycled view had one running. Turning the flag off and on again between binds should still give the direction taken from the last bound position.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AirportDataModel rows into list items showing the airport name, city and a
- * drawable chosen by country, each item playing a slide animation when bound. getView reuses
- * recycled rows through a ViewHolder stored in each row's tag, so view lookups happen only when a
- * row is first inflated. lastPosition keeps the previously bound position, which decides the
- * animation direction.
+ * drawable chosen by country, each item playing a slide animation when bound unless animations
+ * have been switched off. getView reuses recycled rows through a ViewHolder stored in each row's
+ * tag, so view lookups happen only when a row is first inflated. lastPosition keeps the previously
+ * bound position, which decides the animation direction, and is tracked even while animations
+ * are off.
  */
 package com.dalronor.flighttracker.radarflight.free19;
 
@@ -45,6 +46,20 @@
 
     }
 
+    /**
+     * Turns the slide animation played when a row is bound on or off. It is on by default, so
+     * adapters that never call this keep animating. Turning it off suits lists that are rebound
+     * often, where every refresh would otherwise slide each visible row again. The change applies
+     * to rows bound afterwards; it does not rebind the list by itself.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -62,6 +77,12 @@
      * up_from_bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether getView plays a slide animation on each bound row. True unless switched off through
+     * setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +113,15 @@
 
         // A position above the last one, as when scrolling down, plays up_from_bottom; a lower one
         // plays down_from_top. Example: after row 7, binding row 8 slides up and binding row 6
-        // slides down.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // slides down. With animations off no slide plays, but lastPosition is still updated so
+        // the direction is right once they are turned back on.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation of its previous binding.
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.name.setText(dataModel.getName());
